The settlement test in DebtsTest says the same things several times over. The cast of formState's value to DebtsUiState is written out twice, and launching a 50,000 rial settlement and then waiting for the new settledAmount is spelled out in full for each of the two settlements. The settled amount also appears separately as form text and as a rial value, so the two can drift apart. Please remove this repetition so that the test reads as a short sequence of steps. Every amount, wait and assertion must stay as strict as it is now.

The test settles the same debt twice, and each settlement takes two statements: start launches a DeleteRecordJob, then until polls for a particular settledAmount. The two pairs differ only in the expected value, 80_000L the first time and 100_000L the second. That expected value is the whole point of the test, yet it sits at the end of a line that is otherwise a copy of an earlier one. A reader has to compare the lines to find out what changes between the steps.

The cast has the same problem on a smaller scale. The local function debt() casts vm.formState.value to DebtsUiState to reach the list, and the final assertion repeats that cast to reach totalRemaining. If the state type changes, both places need the same correction. A small private function, state(vm), can own the cast and serve both readers.

The amount of a settlement is also stated twice, in two units. SettleFormState receives the text "5000", while DeleteRecordJob receives 50_000L, so the text is a tenth of the rial value. Nothing in the test ties the two together, and someone who tries another amount could change one and forget the other. If the settle step takes only the rial amount and derives the text as (rial / 10).toString(), they always agree. For 50_000L the result is "5000", exactly the text the form carries today. The division would drop a remainder for an amount that is not a multiple of ten, but the test uses no such amount.

I therefore want two steps above the test: awaitDebt, which waits for the first debt to meet a condition, and settle, which builds the form, launches the job and waits for the expected settledAmount. The condition in awaitDebt defaults to one that accepts any debt, because the wait after the save only needs a debt to exist. With an empty list, firstOrNull gives null, the safe call passes that null on, and until keeps polling, just as it does with debt() now.

One detail deserves care, namely the remaining amount in the settle form. Today a single SettleFormState is built from saved and used for both settlements, so the second one still carries the remaining amount from before the first. By the amounts in the comment, that is 100,000 minus 30,000, or 70,000 rial. If settle built its form from the latest debt in the list, the second form would probably carry 20,000 instead, and the test would exercise a different situation. So the test passes saved to both calls, and a comment there says so.

Building the form inside settle does mean two instances instead of one, and LocalDate.now() is evaluated once per settlement. The fields are otherwise equal, and the dates differ only if midnight falls between the two calls. No assertion here looks at the settlement date, so I accept that in exchange for a step that needs nothing prepared beforehand.

Following the values through shows that the checks keep their strength. After the save, settledAmount should be 30,000. At present the first DeleteRecordJob with 50_000L is followed by a wait for exactly 80_000L, and settle(vm, saved, 50_000L, expected = 80_000L) launches the same job and waits for the same number. The second settlement would reach 130,000 without a cap, and both the present wait and the new one accept only 100_000L. A value of 130,000 satisfies neither. The closing check still compares totalRemaining with 0L, and the check that debtForm is null after the save stays where it is.

I considered giving the save a step of its own as well, but it happens once, so wrapping it would move lines without removing a repetition. The DebtFormState therefore stays in the test, next to the comment that explains its amounts. I also leave start alone. Its cast to Function2 is awkward, and the collector next to it uses an ordinary launch on the same scope, but whether the jobs behave identically through that route would have to be checked separately. That question has nothing to do with the repetition in the test.

The header comment describes how the test launches its jobs and polls the state, so it has to mention the new steps. No further test case is needed, because the existing one already runs through both new functions. It covers awaitDebt with its default condition and with an exact amount, and it covers settle both below the total and at the cap. What has to remain pinned down is the pair of exact amounts, 80,000 and then 100,000, followed by nothing remaining.

@@ -1,7 +1,8 @@
 /*
  * Tests SettleViewModel on the real database. It launches the save and settle jobs directly
- * through start and polls formState with until. A collector on formState runs for the whole test.
- * The single test saves a receivable with part of it already settled, then settles it twice.
+ * through start, and awaitDebt polls formState with until. A collector on formState runs for the
+ * whole test. The single test saves a receivable with part of it already settled, then calls
+ * settle twice.
  */
 package app.debt
 
@@ -50,26 +51,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(vm: ViewModel, job: suspend (CoroutineScope) -> Unit) = N2.y_2.q(N_2.i(vm), null, (job as Any) as Function2<Any?, Any?, Any?>, 3)
 
+    /** The value of formState as the type that holds the debts and their totals. */
+    private fun state(vm: SettleViewModel) = vm.formState.value as DebtsUiState
+
+    /**
+     * Waits until the first debt in the list meets the condition. The list has no debt until the
+     * save has landed.
+     */
+    private fun awaitDebt(vm: SettleViewModel, condition: (Debt) -> Boolean = { true }): Debt =
+        until { (state(vm).debts.firstOrNull() as Debt?)?.takeIf(condition) }
+
+    /**
+     * Settles an amount in rial and waits until settledAmount is the expected one. The form holds
+     * the amount as text, at a tenth of the rial value.
+     */
+    private fun settle(vm: SettleViewModel, debt: Debt, rial: Long, expected: Long) {
+        val form = SettleFormState(debt.id, debt.personName, debt.remainingAmount(), (rial / 10).toString(), LocalDate.now(), false, 10L)
+        start(vm, DeleteRecordJob(vm, form, rial, null))
+        awaitDebt(vm) { it.settledAmount == expected }
+    }
+
     @Test
     fun settlementIsCappedAtTheTotal() {
         val vm = SettleViewModel(DebtRepo(db.debtDao()), ContextProvider(context))
         N_2.i(vm).launch { vm.formState.collect {} }
-        // The first debt in the list, or null until the save has landed.
-        fun debt() = (vm.formState.value as DebtsUiState).debts.firstOrNull() as Debt?
         // Saved as SuspendStateMachine 11 does: 100,000 rial, 30,000 of it already settled.
         val form = DebtFormState(0L, "علی", DebtType.RECEIVABLE, "10000", "3000", LocalDate.of(2024, 3, 1), null, "", 10L, 0)
         start(vm, AddPersonRecordJob(vm, form, 100_000L, 30_000L, null))
-        val saved = until { debt() }
+        val saved = awaitDebt(vm)
         // A null debtForm after the save means the form was closed.
         assertNull(vm.debtForm.value)
-        // Two settlements of 50,000 rial: the second stops at the total.
-        val settle = SettleFormState(saved.id, saved.personName, saved.remainingAmount(), "5000", LocalDate.now(), false, 10L)
-        start(vm, DeleteRecordJob(vm, settle, 50_000L, null))
-        until { debt()?.takeIf { it.settledAmount == 80_000L } }
-        start(vm, DeleteRecordJob(vm, settle, 50_000L, null))
+        // Two settlements of 50,000 rial, both with the remaining amount of the debt as saved.
+        settle(vm, saved, 50_000L, expected = 80_000L)
         // 80,000 + 50,000 would be 130,000, so settledAmount stops at the 100,000 total and
         // nothing remains.
-        until { debt()?.takeIf { it.settledAmount == 100_000L } }
-        assertEquals(0L, (vm.formState.value as DebtsUiState).totalRemaining)
+        settle(vm, saved, 50_000L, expected = 100_000L)
+        assertEquals(0L, state(vm).totalRemaining)
     }
 }
